The text-mode button in the file detail sheet does nothing unless the sheet sits on top of the PDF reader. From any other host the tap is silently ignored and the sheet stays open. Text mode should open from any host, starting at the first page with no password when no reader is available. A reader host should still pass its current page and password.

Today the default branch of onClick casts the host activity to PDFReaderActivity and only acts when that cast succeeds. With a reader host it starts TextModeActivity with KEY_FILE_PATH, the reader's password as KEY_PASSWORD, and the reader's current page as KEY_PAGE_INDEX, then dismisses the sheet. With any other host, reader1 is null, nothing starts and the sheet stays open. The comment says so, but to the user it looks like a dead button. The detail sheet wires the text-mode button the same way for every host, with action 3, so the button is always there.

The split and merge branches already handle a non-reader host: they pass a null password and carry on. Text mode can follow the same rule. Without a reader there is no current page, so page index 0 is the natural start, and there is no known password, so the extra is null. I want the choice between reader values and fallback values in one place. So I plan a small private helper, textModeIntent, that takes the host, works out the password and page index, and returns the finished Intent. The default branch then only starts that intent and dismisses the sheet. I considered keeping the instanceof check inline with two nested ternaries inside the putExtra chain. That would repeat the cast and make the long chain harder to read. The helper keeps the branch as short as the others.

The helper builds the intent with the host as its context. This matches the split and merge branches, which already pass getActivity() straight into new Intent. I add no separate null check for a detached dialog, because no other branch has one. For a reader host, the context is the same reader object as before, so that path's behaviour does not change. The page index is declared as int on the assumption that getCurrentPage() returns an int. That is probably so, since the value already travels as a page-index extra, but it still has to be checked against the view's signature. TextModeActivity should cope with a null password in the same way the split screen does. It probably does, because KEY_PASSWORD can already be null when a reader opened an unprotected file, but this is worth confirming too.

Two examples show the difference. With a reader host showing page 4 with password "abc", the old and new code both start TextModeActivity with KEY_PAGE_INDEX 4 and KEY_PASSWORD "abc", and both dismiss the sheet. With a host that is not a PDFReaderActivity, the old code does nothing and leaves the sheet open. The new code starts TextModeActivity with KEY_FILE_PATH set to the stored path, KEY_PASSWORD null and KEY_PAGE_INDEX 0, then dismisses the sheet.

A test should cover both hosts. For a reader host, the intent's extras must equal the reader's password and current page. For a plain FragmentActivity host, the intent must target TextModeActivity with page 0 and no password, and the dialog must be dismissed. The comment in the default branch, which now says nothing starts, has to be rewritten to describe the fallback.

@@ -27,6 +27,17 @@
         this.action = action;
         this.owner = owner;
         this.filePath = filePath;
+    }
+
+    private Intent textModeIntent(FragmentActivity host) {
+        PDFReaderActivity reader = host instanceof PDFReaderActivity ? (PDFReaderActivity) host : null;
+        // Without a reader host there is no password or current page, so text mode starts at the
+        // first page with a null password, as the split and merge screens accept.
+        String password = reader != null ? reader.password : null;
+        int pageIndex = reader != null ? reader.getPdfView().getCurrentPage() : 0;
+
+        return new Intent(host, TextModeActivity.class)
+                .putExtra("KEY_FILE_PATH", this.filePath).putExtra("KEY_PASSWORD", password).putExtra("KEY_PAGE_INDEX", pageIndex);
     }
 
     @Override
@@ -74,15 +85,11 @@
             default:
                 FragmentActivity activityRef3 = fileDetailDialog.getActivity();
 
-                PDFReaderActivity reader1 = activityRef3 instanceof PDFReaderActivity? (PDFReaderActivity) activityRef3: null;
-                // Text mode needs the reader's password and current page index, so with any other
-                // host nothing starts and the sheet stays open.
-                if (reader1 != null) {
-                    fileDetailDialog.startActivity(new Intent(reader1, TextModeActivity.class)
-                            .putExtra("KEY_FILE_PATH", this.filePath).putExtra("KEY_PASSWORD", reader1.password).putExtra("KEY_PAGE_INDEX", reader1.getPdfView().getCurrentPage()));
+                // A reader host passes its password and current page index; any other host opens
+                // text mode at the first page without a password.
+                fileDetailDialog.startActivity(textModeIntent(activityRef3));
 
-                    fileDetailDialog.dismiss();
-                }
+                fileDetailDialog.dismiss();
         }
     }
 }
